These rule checks each pin a single point and leave the edges open. The frame test can drop only one block per run, so a missing first or last block, several gaps in one frame, or a complete frame with no gap are never checked. A block past the end is checked at one pixel and only for the one-chip reader. Chip select, chip names and shift-register placement are each pinned by one or two values. Widen the cases so edge blocks, word boundaries and single values are checked too, without weakening any existing check.

Today the `feed` helper takes one `skipped` sequence number and sends every other block from 0 to n-1, each made of a 2-byte sequence number, a 4-byte zero and 896 bytes of set bits. A call can therefore leave out exactly one block and never zero. So the frame rules are pinned at one interior block only: block 5 for the sequential reader and block 15 for the parallel one. Whether block 0 or the last block lands on its rows, whether two gaps in one frame stay independent, and whether a frame with no gap comes out fully set are all unchecked.

The cause is the helper's signature rather than the tests. I want `feed` to take the skipped numbers as varargs. The existing calls `feed(seq, 128, 5)` and `feed(par, 512, 15)` still compile unchanged, and `feed(seq, 128)` becomes a way to send a whole frame. Inside, I build a boolean array of length n from the skipped numbers and test `!skip[seq]` in the loop. Every number I pass lies below n, so indexing the array is safe. A linear search per block would also work, but the array keeps the loop as plain as it is now.

Both frame checks also repeat the same loop: compute the row of pixel i, then expect 0 for the missing rows and 0x3fff for the rest. I pull this into a helper that takes the frame and the missing rows. It computes the row as `(i & 0xffff) >> 8`, because each chip holds 65536 pixels in 256 rows of 256. For the one-chip frame, where i stays below 65536, that equals the present `i >> 8`. For the four-chip frame it is exactly the present expression. The helper keeps the "pixel " + i message, so moving the two existing checks into it keeps every assertion they make. The same helper then serves the new cases without copying the loop again.

From the existing comments, the sequential reader puts block k on rows 2k and 2k+1 of a 256-row chip. Under the present code, skipping block 5 leaves rows 10 and 11 at 0. Under the new cases, skipping blocks 0, 5 and 127 in one frame must leave rows 0, 1, 10, 11, 254 and 255 at 0 and everything else at 0x3fff. This covers the first block, which holds the chip's first rows, and the last block, whose rows end the chip. A full frame with no block skipped must leave no row at 0, which the helper checks when called with no rows. After each of these feeds, `expecting()` must be false, just as it is already asserted after the single-gap feed. Each case gets its own fresh array and reader, so no state carries over.

For the parallel reader with four chips, the comment says 512 blocks cover 256 rows, two blocks per row, and a missing block clears the same row on every chip. Skipping blocks 0, 1 and 511 should therefore clear row 0, since both its blocks are gone, and row 255, since its second half is gone. Every other pixel of all four chips stays at 0x3fff. The case with both blocks of row 0 missing is worth having, because a reader that only noticed one missing half might still write part of the row.

The out-of-range check today sends a block numbered 128 into a one-chip reader over a two-chip array and checks only `two[65536]`. The comment says such a block is dropped. If so, nothing is written anywhere, not just on the second chip. I keep the existing assertion and add a pass over the whole array that expects 0 at every pixel. That sharpens the check rather than replacing it. I also add the same case for the parallel reader: a five-chip array, a reader for a four-chip frame, and a block numbered 512, one past the last, must leave all five chips at 0. The sequential case already passes a frame size smaller than the array, so the third constructor argument is probably the frame size for the parallel reader too. That still has to be confirmed against the reader.

The chip name test round-trips three names, two TPX and one MXR, and checks the lowest id bit for the two types of one name. I add the mirror set with the types swapped, so each prefix round-trips in both types. I also assert that "D11-W0100-TPX" and "D11-W0100-MXR" give different ids. That follows from the lowest-bit rule, but stating it makes the intent plain: the type must never be lost in the id.

For the chip select bits, the test checks the masked field for chip 2 and the full result only for -1. The comment says the other bits 0x8001 are kept, so the full result for chip 2 from 0x7000 | 0x8001 must be 0xc001. I assert that directly. Two more cases follow from the same statements. With the field clear, 0x8001 with chip 2 still gives 0xc001, so the field is set and not merely cleared. A field already holding 0x1000, the value -1 puts there, is replaced: 0x1000 | 0x8001 with chip 2 gives 0xc001, not 0xd001. The existing cases show the field being overwritten only when all its bits were already set, which an OR would leave at 0x7000, so this last case adds a replacement from a field that was only partly set.

For `Fsr`, the existing case shows bit n landing in word n / 64 at position n % 64: bits 60 to 63 of word 0, then bits 0 to 27 of word 1. I add a second register where writes start exactly on and inside word 1. Setting 8 bits of 0xff at 64 and 8 bits of 0x5a at 120 must give word 0 as 0 and word 1 as 0xffL | 0x5aL << 56. A write that begins on the boundary must not leak a bit into word 0. A write that ends on bit 127 must fit wholly in word 1.

For the DAC registers, the test sets DACs 3, 6 and 7 together, so a value that reached the wrong place could still hide among the others. I add a case with only DAC 3 at 0xf0 and DAC 6 at 1, and the same flag bytes as before, (1, 0) for TPX and (0, 1) for MXR, so the flag bit at 43 stays as already pinned. With a zero low nibble, nothing may appear at bit 46, and the high nibble 0xf goes to 56. So TPX word 0 is 0xfL << 56 | 1L << 43 and word 1 is 1L << 36. For MXR, one bit lower, word 0 is 0xfL << 55 | 1L << 43 and word 1 is 1L << 35. This checks that a single set bit of DAC 6 lands at the start of its field, and that the two nibbles of DAC 3 move independently.

I keep the flag bytes as the existing cases use them on purpose. A zero flag pair might set some other bit that nothing here pins, and these new cases should rest only on what is already asserted.

The only import needed is `assertNotEquals` from the same JUnit assertions class the file already uses. No production code changes, and every existing assertion stays in place or moves into the shared helper with the same expected values. The file's opening comment still describes what is covered, since it already speaks of missing and out-of-range blocks, chip names, masks and register placement.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -22,14 +23,18 @@
 
 public class RelaxdRulesTest {
 
-	/** Feeds blocks 0 to n-1 but the skipped one, every bit set, as the board sends them. */
-	private static void feed(RowAssembler ra, int n, int skipped) {
+	/** Feeds blocks 0 to n-1 but the skipped ones, every bit set, as the board sends them. */
+	private static void feed(RowAssembler ra, int n, int... skipped) {
+		boolean[] skip = new boolean[n];
+		for (int s : skipped) {
+			skip[s] = true;
+		}
 		// Each block is a 2-byte sequence number, a 4-byte zero and 896 bytes of data: 896 × 8 =
 		// 7168 bits, which is 512 pixels of 14 bits.
 		byte[] ones = new byte[896];
 		Arrays.fill(ones, (byte) -1);
 		for (int seq = 0; seq < n; seq++) {
-			if (seq != skipped) {
+			if (!skip[seq]) {
 				ByteBuffer bb = ByteBuffer.allocate(902);
 				// Flipped so processBlock reads from the sequence number.
 				bb.putShort((short) seq).putInt(0).put(ones).flip();
@@ -39,18 +44,43 @@
 		ra.finish();
 	}
 
+	/** Checks that every chip of the frame has the given rows at 0 and all other pixels at 0x3fff. */
+	private static void assertRowsMissing(short[] frame, int... rows) {
+		boolean[] missing = new boolean[256];
+		for (int r : rows) {
+			missing[r] = true;
+		}
+		for (int i = 0; i < frame.length; i++) {
+			// Each chip holds 65536 pixels in 256 rows of 256.
+			int row = (i & 0xffff) >> 8;
+			assertEquals(missing[row] ? 0 : 0x3fff, frame[i], "pixel " + i);
+		}
+	}
+
 	@Test
 	public void missingBlockLeavesItsRows() {
 		short[] one = new short[65536];
 		SeqRowAssembler seq = new SeqRowAssembler(one, 0, 65536);
 		feed(seq, 128, 5);
 		assertFalse(seq.expecting());
-		for (int i = 0; i < one.length; i++) {
-			int row = i >> 8;
-			// 128 blocks hold one chip's 256 rows, two per block, so missing block 5 leaves rows
-			// 10 and 11 at 0 and every other pixel at the 14-bit maximum 0x3fff.
-			assertEquals(row == 10 || row == 11 ? 0 : 0x3fff, one[i], "pixel " + i);
-		}
+		// 128 blocks hold one chip's 256 rows, two per block, so missing block 5 leaves rows
+		// 10 and 11 at 0 and every other pixel at the 14-bit maximum 0x3fff.
+		assertRowsMissing(one, 10, 11);
+
+		// The first and last blocks follow the same rule: missing blocks 0, 5 and 127 leave rows
+		// 0, 1, 10, 11, 254 and 255 at 0.
+		one = new short[65536];
+		seq = new SeqRowAssembler(one, 0, 65536);
+		feed(seq, 128, 0, 5, 127);
+		assertFalse(seq.expecting());
+		assertRowsMissing(one, 0, 1, 10, 11, 254, 255);
+
+		// With no block missing every pixel is set.
+		one = new short[65536];
+		seq = new SeqRowAssembler(one, 0, 65536);
+		feed(seq, 128);
+		assertFalse(seq.expecting());
+		assertRowsMissing(one);
 
 		// A first block past the last one is dropped.
 		short[] two = new short[2 * 65536];
@@ -61,16 +91,33 @@
 		// of a 65536-pixel frame, so nothing may reach the second chip.
 		seq.processBlock(ByteBuffer.wrap(ones).putShort(0, (short) 128));
 		assertEquals(0, two[65536]);
+		// Being dropped, it writes nothing on the first chip either.
+		for (int i = 0; i < two.length; i++) {
+			assertEquals(0, two[i], "pixel " + i);
+		}
 
 		short[] four = new short[4 * 65536];
 		ParRowAssembler par = new ParRowAssembler(four, 0, four.length);
 		feed(par, 512, 15);
 		assertFalse(par.expecting());
-		for (int i = 0; i < four.length; i++) {
-			int row = (i & 0xffff) >> 8;
-			// For four chips, 512 blocks cover 256 rows, two blocks per row, so missing block 15
-			// leaves row 15 / 2 = 7 at 0 on every chip.
-			assertEquals(row == 7 ? 0 : 0x3fff, four[i], "pixel " + i);
+		// For four chips, 512 blocks cover 256 rows, two blocks per row, so missing block 15
+		// leaves row 15 / 2 = 7 at 0 on every chip.
+		assertRowsMissing(four, 7);
+
+		// Missing both blocks of row 0 and the second block of row 255 clears those two rows.
+		four = new short[4 * 65536];
+		par = new ParRowAssembler(four, 0, four.length);
+		feed(par, 512, 0, 1, 511);
+		assertFalse(par.expecting());
+		assertRowsMissing(four, 0, 255);
+
+		// A first block past the last one, 512 for four chips, is dropped as well and reaches
+		// neither the frame nor a fifth chip.
+		short[] five = new short[5 * 65536];
+		par = new ParRowAssembler(five, 0, 4 * 65536);
+		par.processBlock(ByteBuffer.wrap(ones).putShort(0, (short) 512));
+		for (int i = 0; i < five.length; i++) {
+			assertEquals(0, five[i], "pixel " + i);
 		}
 	}
 
@@ -86,6 +133,11 @@
 		// The lowest id bit is 1 for a TPX name and 0 for an MXR name.
 		assertEquals(1, c.name2Id("D11-W0100-TPX") & 1);
 		assertEquals(0, c.name2Id("D11-W0100-MXR") & 1);
+		// The same names with the other type round-trip too, and the type is never lost.
+		for (String name : new String[]{"D11-W0100-MXR", "A03-W2047-TPX", "L00-W0001-MXR"}) {
+			assertEquals(name, c.chipName(c.name2Id(name)));
+		}
+		assertNotEquals(c.name2Id("D11-W0100-TPX"), c.name2Id("D11-W0100-MXR"));
 	}
 
 	@Test
@@ -99,6 +151,11 @@
 		// The other bits 0x8001 are kept; chip 2 puts 0x4000 in the 0x7000 field and -1 puts
 		// 0x1000 there, giving 0x9001.
 		assertEquals(0x9001, RelaxdController.setChipSelMask(0x7000 | 0x8001, -1));
+		// Chip 2 keeps 0x8001 as well, giving 0xc001, whether the field was full, clear or held
+		// the 0x1000 of -1.
+		assertEquals(0xc001, RelaxdController.setChipSelMask(0x7000 | 0x8001, 2));
+		assertEquals(0xc001, RelaxdController.setChipSelMask(0x8001, 2));
+		assertEquals(0xc001, RelaxdController.setChipSelMask(0x1000 | 0x8001, 2));
 	}
 
 	@Test
@@ -110,6 +167,12 @@
 		// -1 are placed: bits 60 to 63 in word 0 and 28 in word 1.
 		assertEquals(0b1011L << 3 | 0xfL << 60, f.toLongArray()[0]);
 		assertEquals((1L << 28) - 1, f.toLongArray()[1]);
+		Fsr g = new Fsr(64);
+		g.setBits(64, 8, 0xff);
+		g.setBits(120, 8, 0x5a);
+		// Bit 64 is bit 0 of word 1 and bit 120 its bit 56, so word 0 stays clear.
+		assertEquals(0L, g.toLongArray()[0]);
+		assertEquals(0xffL | 0x5aL << 56, g.toLongArray()[1]);
 
 		short[] dacs = new short[15];
 		dacs[3] = 0xab;
@@ -125,5 +188,17 @@
 		// this time, still puts the bit at 43.
 		assertEquals(0xbL << 45 | 0xaL << 55 | 1L << 43, mxr.toLongArray()[0]);
 		assertEquals(0x3ffL << 35 | 0x3L << 45, mxr.toLongArray()[1]);
+
+		short[] single = new short[15];
+		single[3] = 0xf0;
+		single[6] = 0x1;
+		// With a zero low nibble DAC 3 leaves bit 46 clear and only puts 0xf at 56, and a lone
+		// bit of DAC 6 sits at 36 of word 1; MXR again puts both one bit lower.
+		FsrTpx tpxSingle = new FsrTpx(single, (byte) 1, (byte) 0, 0);
+		assertEquals(0xfL << 56 | 1L << 43, tpxSingle.toLongArray()[0]);
+		assertEquals(1L << 36, tpxSingle.toLongArray()[1]);
+		FsrMxr mxrSingle = new FsrMxr(single, (byte) 0, (byte) 1, 0);
+		assertEquals(0xfL << 55 | 1L << 43, mxrSingle.toLongArray()[0]);
+		assertEquals(1L << 35, mxrSingle.toLongArray()[1]);
 	}
 }
